In the initialized state, request 58 can only set the face retouch level, from a single Integer. A caller who wants to apply a complete face look cannot hand over the levels together, so other requests may run between its parts.

Let request 58 also accept an Integer array of four levels, in the order face retouch, slim face, eye enlarge, colour tune, applied as one request. A null entry leaves that level alone. An array of another length should be refused without setting anything, return false and not stall the queue. A plain Integer must keep working as today.

Case 58 does one thing at present: it casts the parameter to Integer, passes it to doSetFaceRetouchLevelSync and completes the request. There is no way to say anything about slim face, eye enlarge or colour tune through it. Those levels probably travel as requests of their own, so a caller applying a saved look has to queue several entries and hope nothing unrelated lands between them. The user would then see the face change in steps, with a half-applied look in the preview for a while.

The need is for one queue entry that carries the whole look. I widen the parameter of request 58 instead of inventing a new request id. Ids are bare numbers here, and picking a fresh one risks colliding with a number that already means something elsewhere in the engine. Widening is safe for existing callers, because an Integer array has no working meaning today: the cast fails on it, so no caller can be relying on that form.

The array is an Integer array and not an int array because of the levels a caller does not want to touch. A look may define retouch and slimming but have no opinion on colour tune. With primitives I would have to reserve some number as "leave it", and I cannot be sure that any number, negative ones included, is free of meaning as a level. Null says it without taking a value away. The price is that an int array still ends in the Integer cast and throws ClassCastException, which is what it does now.

Two inputs show the difference. With Integer 3, the present lines call doSetFaceRetouchLevelSync with 3 and then complete the request; the new lines take the else branch and do exactly the same. With the array 3, 1, null, 2, the present lines throw ClassCastException at the cast, before any level is set and before completeRequest is reached. The new lines set retouch to 3 and slim face to 1, skip eye enlarge, set colour tune to 2, and complete the request once.

The length needs a firm rule. Accepting a shorter array and filling in the rest would hide a caller that has the order wrong, and a longer one has entries with no destination. I check the length before the first setter runs, so a refused array never leaves a partial look behind. For an array of two entries the helper logs "invalid number of levels - 2" and returns false, which becomes the result of handleRequest. The completeRequest call sits after both branches, so the refused request still leaves the head of the queue instead of blocking what follows.

A null parameter deserves a glance, since the new test uses instanceof. Null is not an instance of anything, so it goes down the else branch and meets the same cast and the same setter call as now. An array of four nulls is valid and simply sets nothing; I see no reason to treat it as an error, because each entry means what it always means.

The four setters are called one after another inside a private helper, with named positions for the entries so that the order is written down in one place. I pass the Integer objects on as they are, the same type that case 58 already gives to the retouch setter. The comment by case 25, which says that a parameter of another type throws ClassCastException, stops being the whole truth once request 58 has a second form, so it gets a sentence about the array. Other engine states may handle request 58 too, and whether they should take the array still has to be checked; this change promises it only for the initialized state.

Tests should pin down the Integer path first: one retouch call, no other setter, one completion. For the array they should check that each position reaches its own setter, using four different values so that a swapped pair shows up, and that a null entry causes no call. The refusal needs lengths on both sides, such as three and five, each expecting false, no setter call and exactly one completeRequest.

@@ -13,6 +13,13 @@
 public class CeStateInitialized extends AbstractCeState {
     private static final String TAG = "CeStateInitialized";
 
+    // Positions of the levels in the array form of request 58
+    private static final int LEVEL_FACE_RETOUCH = 0;
+    private static final int LEVEL_SLIM_FACE = 1;
+    private static final int LEVEL_EYE_ENLARGE = 2;
+    private static final int LEVEL_COLOR_TUNE = 3;
+    private static final int LEVEL_COUNT = 4;
+
     public CeStateInitialized(CommonEngine commonEngine, CeRequestQueue requestQueue, int engineState) {
         super(commonEngine, requestQueue, engineState);
     }
@@ -41,7 +48,8 @@
                 }
             case 25: {
                 // Several cases cast the parameter to Integer or Boolean; a parameter of another
-                // type throws ClassCastException before the request is completed.
+                // type throws ClassCastException before the request is completed. Request 58 takes
+                // an Integer array as well.
                 getCommonEngine().doProgressWheelTimerAsync((Integer) request.getParam());
                 break;
             }
@@ -139,7 +147,13 @@
                 break;
             }
             case 58: {
-                getCommonEngine().doSetFaceRetouchLevelSync((Integer) request.getParam());
+                // An Integer sets the face retouch level alone, an Integer array sets all the
+                // face levels within this one request.
+                if (request.getParam() instanceof Integer[]) {
+                    result = applyFaceLevels((Integer[]) request.getParam());
+                } else {
+                    getCommonEngine().doSetFaceRetouchLevelSync((Integer) request.getParam());
+                }
                 getRequestQueue().completeRequest();
                 break;
             }
@@ -172,6 +186,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies the array form of request 58. A null entry leaves that level as it is. An array
+     * that does not hold exactly LEVEL_COUNT entries is refused before any level is set.
+     */
+    private boolean applyFaceLevels(Integer[] levels) {
+        if (levels.length != LEVEL_COUNT) {
+            Log.secE(TAG, "invalid number of levels - " + levels.length);
+            return false;
+        }
+        if (levels[LEVEL_FACE_RETOUCH] != null) {
+            getCommonEngine().doSetFaceRetouchLevelSync(levels[LEVEL_FACE_RETOUCH]);
+        }
+        if (levels[LEVEL_SLIM_FACE] != null) {
+            getCommonEngine().doSetSlimFaceLevelSync(levels[LEVEL_SLIM_FACE]);
+        }
+        if (levels[LEVEL_EYE_ENLARGE] != null) {
+            getCommonEngine().doSetEyeEnlargeLevelSync(levels[LEVEL_EYE_ENLARGE]);
+        }
+        if (levels[LEVEL_COLOR_TUNE] != null) {
+            getCommonEngine().doSetColorTuneLevelSync(levels[LEVEL_COLOR_TUNE]);
+        }
+        return true;
     }
 
     @Override
